In OrdersData, the loop in `apply` handles every incoming order in one long body. That body looks the order up, creates and places new orders, updates existing ones, moves an open order to the completed list, and indexes by market order number. The "is this order open" test (`readyForInstructionProperty().get()`) is written out three times. This makes the rules for which list an order belongs in hard to read and easy to get out of step.

I want each step to read on its own, with the open test stated once. Behaviour must stay exactly the same: the same list membership, the same order of list and map events, and the same first-wins indexing.

Today `apply` walks the orders in the message and deserialises each one to an `OrderProxy`. Everything else happens inline in the loop. It looks up `ordersById` by the proxy's id. If there is no entry, it builds an `OrderLite`, stores it, and adds it to `openOrders` or `completedOrders` according to `readyForInstructionProperty().get()`. If there is an entry, it records whether the order was open, calls `update`, and moves the order from open to completed when it was open and no longer is. Finally, when the proxy carries a market order number, it calls `putIfAbsent` on `ordersByMarketId` with a `MarketOrderId` built from the proxy's venue and number.

None of this is wrong. The trouble is that four distinct rules are interleaved in one block, and the meaning of "open" is spelled as the raw property read in three separate spots. Suppose someone later decides that open should mean something more than ready-for-instruction. They would have to find all three reads and change them together. If one were missed, a new order could land in one list while an update judged it by a different rule, and the order could stay in the wrong list or appear twice in the completed list. The loop body also has to be read in full to see that indexing happens for both the new and the existing branch.

My plan is to split the body along those rule boundaries. The loop keeps the deserialisation and then makes two calls: one that returns the `OrderLite` for the proxy, merged into the lists, and one that indexes it by market id. The merge step looks up `ordersById`. For a miss it delegates to a method that creates, stores and places the order. For a hit it delegates to a method that updates the order and moves it to completed if it just closed. A single static `isOpen(OrderLite)` holds the property read. A small `listFor` picks the list for a new order from that same test.

One obvious simplification I considered and reject is a general "move between lists whenever `listFor` changes" rule. It is tempting because `listFor` makes it a two-line comparison. But it would also move a completed order back to `openOrders` if an update ever reported it as ready for instruction again. The present code deliberately leaves such an order in `completedOrders`, and the comment says only an open order that becomes complete changes list. A refactor must not change that, so the update method keeps the explicit `wasOpen && !isOpen(order)` condition and its comment.

I also considered pulling `MarketOrderId` construction into a helper shared with `getOrderByMarketId`. I am leaving that alone. The two call sites pass values of possibly different static types: `getOrderByMarketId` takes an `ExchangeMarket` and a `String`, while the loop passes whatever the proxy properties yield. A shared helper would commit me to those types without gain. The indexing method keeps reading the proxy properties inline, exactly as the loop does now, so no type assumption is introduced.

Ordering of side effects matters here. `FillsWidget` listens on the market-id map, and the presenters observe the two lists. For a new order the present sequence is: `ordersById.put`, then add to a list, then `putIfAbsent` into the market-id index. The new code keeps that sequence, because the merge call completes the store and list add before the index call runs. For an existing order the present sequence is: `update`, then remove from open and add to completed if needed, then index. The new code keeps this too. The market-id index still receives the same `OrderLite` instance that sits in the lists and in `ordersById`.

Take a concrete case. A push arrives with an order whose id is 1004, whose ready-for-instruction flag is true and whose market order number is set. Today the lookup misses, a new `OrderLite` goes into `openOrders`, and `putIfAbsent` indexes it under its venue and number. Under the new lines, `merge` misses, `addNew` stores it and `listFor` returns `openOrders` since `isOpen` is true, and `indexByMarketId` makes the same `putIfAbsent`. Then the snapshot from `load()` or a later push carries id 1004 with the flag false. Today `wasOpen` is true and after `update` the flag is false, so the order leaves `openOrders` and joins `completedOrders`. The second `putIfAbsent` changes nothing because the key exists. The new `updateExisting` produces the same removal and addition, and the index call is again a no-op.

Now the reverse case. An order first arrives completed, with the flag false, and a later update sets the flag to true. Today it is placed in `completedOrders`. On update `wasOpen` is false, so the condition fails and it stays there. The new code places it with `listFor`, which returns `completedOrders`. `updateExisting` sees `wasOpen` false and leaves it in place. Likewise, a proxy with a null market order number is never indexed under either version, because the null check moves unchanged into the indexing method.

Nothing outside the class changes. All the new methods are private, and the public getters, `load()`, the constructor subscription and the shape of `apply` as the subscription and reply handler stay the same. The file's header comment describes `apply` as keying by id, placing, moving and indexing. That remains accurate, since `apply` still does all of it through the helpers. The `putIfAbsent` comment moves with the code it describes, so it stays true where it stands.

For tests, the existing presenter and fills-widget tests exercise the main paths: snapshot loading, an order with id 1004 reaching the completed list, and the market-id index filling. I would add focused checks on the rules this restructuring must preserve. A new open order should appear only in the open list. An open order updated to completed should appear exactly once in the completed list and not in the open list. A completed order updated back to ready should stay in the completed list. A second order arriving under an already-indexed venue and number must not replace the first entry in the market-id map.

@@ -75,28 +75,57 @@
     private void apply(TCMessage message) {
         for (ByteString bytes : message.getOrders().getOrderList()) {
             OrderProxy proxy = Serialization.fromBytes(bytes);
-            OrderLite order = ordersById.get(proxy.idProperty().getValue());
-            if (order == null) {
-                order = new OrderLite(proxy);
-                ordersById.put(order.getId(), order);
-                (order.readyForInstructionProperty().get() ? openOrders : completedOrders).add(order);
-            } else {
-                boolean wasOpen = order.readyForInstructionProperty().get();
-                order.update(proxy);
-                // Only an open order that becomes complete changes list; any other update leaves
-                // the order in its current list.
-                if (wasOpen && !order.readyForInstructionProperty().get()) {
-                    openOrders.remove(order);
-                    completedOrders.add(order);
-                }
-            }
-            if (proxy.marketOrderNumberProperty().getValue() != null) {
-                // putIfAbsent keeps the first order indexed under a venue and number, and later
-                // updates do not replace the entry. The indexed OrderLite is the same object
-                // updated in place.
-                ordersByMarketId.putIfAbsent(new MarketOrderId(proxy.venueProperty().getValue(),
-                        proxy.marketOrderNumberProperty().getValue()), order);
-            }
+            OrderLite order = merge(proxy);
+            indexByMarketId(proxy, order);
         }
     }
+
+    /**
+     * Returns the OrderLite held for the proxy's id, updated from the proxy, or a new one placed in
+     * the list for its state when the id has not been seen before.
+     */
+    private OrderLite merge(OrderProxy proxy) {
+        OrderLite existing = ordersById.get(proxy.idProperty().getValue());
+        if (existing == null) {
+            return addNew(proxy);
+        }
+        updateExisting(existing, proxy);
+        return existing;
+    }
+
+    private OrderLite addNew(OrderProxy proxy) {
+        OrderLite order = new OrderLite(proxy);
+        ordersById.put(order.getId(), order);
+        listFor(order).add(order);
+        return order;
+    }
+
+    private void updateExisting(OrderLite order, OrderProxy proxy) {
+        boolean wasOpen = isOpen(order);
+        order.update(proxy);
+        // Only an open order that becomes complete changes list; any other update leaves the order
+        // in its current list.
+        if (wasOpen && !isOpen(order)) {
+            openOrders.remove(order);
+            completedOrders.add(order);
+        }
+    }
+
+    private void indexByMarketId(OrderProxy proxy, OrderLite order) {
+        if (proxy.marketOrderNumberProperty().getValue() != null) {
+            // putIfAbsent keeps the first order indexed under a venue and number, and later
+            // updates do not replace the entry. The indexed OrderLite is the same object
+            // updated in place.
+            ordersByMarketId.putIfAbsent(new MarketOrderId(proxy.venueProperty().getValue(),
+                    proxy.marketOrderNumberProperty().getValue()), order);
+        }
+    }
+
+    private ObservableList<OrderLite> listFor(OrderLite order) {
+        return isOpen(order) ? openOrders : completedOrders;
+    }
+
+    private static boolean isOpen(OrderLite order) {
+        return order.readyForInstructionProperty().get();
+    }
 }
